The paged contract-freeze fetch never shows the loading indicator. The other two fetches do. A screen opening the list for the first time gets no feedback while it waits. Callers should be able to ask for the indicator on a fetch. Refreshes and further pages should keep working silently as they do today.

Right now `getContractFreezePage` forwards its six arguments plus a fixed 2 to `apiStores.contractFreezePage`. Its `onFinish` is empty, so the view is never told to show or hide loading. That is reasonable for pull-to-refresh or loading the next page, where the list shows its own progress. It is wrong for the first load of an empty screen. `getCustomerFreezeId` and `getFreezeCustomer` already handle this with `mvpView.showLoading()` before `addSubscription` and `mvpView.hideLoading()` in `onFinish`.

I could make the paged fetch always show the indicator, but that would stack a dialog on top of every scroll-triggered page load. Instead I add a `boolean showLoading` variant that holds the actual fetch. The existing six-argument signature delegates to it with `false`. The fragment and activities that build this presenter probably call the six-argument form today, so they compile unchanged and keep their silent behaviour. The API arguments and the trailing 2 are untouched, so nothing the server sees changes.

The flag is captured by the anonymous `ApiCallback`, so I declare it `final`. That keeps it valid on older Java source levels as well. `hideLoading` must only run when `showLoading` ran, so `onFinish` checks the same flag. If it did not, a silent page load finishing could close an indicator that another fetch, such as `getFreezeCustomer`, still has open. `onFinish` runs after both success and failure, so the indicator is closed either way. `getDataFail` is still the only place failures go. The doc comment that says this fetch shows no indicator becomes false for the new variant, so I rewrite it and add one for the flagged form.

Take `getContractFreezePage("A1", 1, 10, "", "", "")` as an example. Today it calls neither `showLoading` nor `hideLoading`, and after the change it behaves exactly the same. With the extra argument `true`, the view gets `showLoading` before the request and `hideLoading` once it finishes, whether `getContractFreezePage` or `getDataFail` was called. A test should pin down that with `false` neither method is invoked, and with `true` each is invoked exactly once.

@@ -23,10 +23,21 @@
     }
 
     /**
-     * Arguments are forwarded in the order received, with a fixed 2 appended last. onFinish is
-     * empty because this fetch shows no loading indicator.
+     * Arguments are forwarded in the order received, with a fixed 2 appended last. No loading
+     * indicator is shown, which suits refreshes and further pages.
      */
     public void getContractFreezePage(String accountSn,int current,int size,String keyWord,String startTime,String endTime) {
+        getContractFreezePage(accountSn,current,size,keyWord,startTime,endTime,false);
+    }
+
+    /**
+     * Same fetch; when showLoading is true the loading indicator is shown before subscribing and
+     * hidden in onFinish whatever the outcome, as suits a first-page load.
+     */
+    public void getContractFreezePage(String accountSn,int current,int size,String keyWord,String startTime,String endTime,final boolean showLoading) {
+        if (showLoading) {
+            mvpView.showLoading();
+        }
 
         addSubscription(apiStores.contractFreezePage(accountSn,current,size,keyWord,startTime,endTime,2), new ApiCallback<BaseResponse<ContractFreezePage>>() {
             @Override
@@ -40,7 +51,9 @@
 
             @Override
             public void onFinish() {
-
+                if (showLoading) {
+                    mvpView.hideLoading();
+                }
             }
         });
     }
